Each cell of the emoji panel page is held as a bare array of four strings, and the code that draws a cell or reports a tap picks values out by position. The image to draw and the picture URL given to the listener are different things that look alike there, so a swapped index would compile and quietly send the wrong value. Make each cell's values readable by name, with the rules for plain emoji and for stickers each stated in one spot. What is shown and what the listener receives must stay exactly the same.

The page keeps its cells in `items`, a list of `String[]`, and the only thing that says what each slot means is the comment above the field: code, image to show, picture URL, animation URL. Everything else relies on that order. Loading builds arrays in that order in two places, and `onBindViewHolder` reads `item[1]` for the image and `item[0]`, `item[2]` and `item[3]` for the tap. Four strings with an agreed order are really a small record that has never been given a type.

The risky pair is slots 1 and 2. For a sticker both hold the same `pic_url`, so mixing them up changes nothing there. For a plain emoji slot 1 is an asset path and slot 2 is null. Someone who writes `item[1]` in the click handler sees stickers work perfectly, while plain emoji start handing an asset path to a listener that should get null. The compiler cannot help, because every slot is a `String`.

I want a private nested class, `MemeItem`, with four final fields: `code`, `image`, `picUrl` and `dynamicUrl`. The comment on the list can then go, because its content moves onto the fields themselves. The bind code reads `item.image` when it loads the picture and `item.code`, `item.picUrl`, `item.dynamicUrl` when it calls `onItemClick`, so a mistake there is visible on reading.

A plain four-argument constructor called from the loading loops would only move the problem, since four strings in a row can be swapped as easily as array slots. So I give the class two static creators, `ofEmoji` taking a file name and `ofSticker` taking the `JSONObject`, and keep the constructor private. The positional calls then sit right beside the constructor and the field descriptions, and the loops only say which kind of cell they are adding. Named index constants would be a smaller step, but they leave the array type and the two builders as they are.

Another option is to drop `image` and work it out from `picUrl`, falling back to the asset path when it is null. I don't like that: the cell would have to rebuild the file name from the code, or keep the file name as an extra field, and the bind code would gain a branch it does not have now. Keeping what is drawn separate from what is reported is honest about the data, even though the two coincide for stickers.

Take an emoji file named `emoji_4.png`. At present the loop drops the last four characters, turns the first underscore into a colon and wraps the result, giving `[emoji:4]`; the array holds that, the `file:///android_asset/` path made from `EMOJI_DIR` and the file name, and two nulls. With `ofEmoji` the same expressions give `code` as `[emoji:4]`, `image` as that same path, and null for both URLs. A tap passes `[emoji:4]`, null, null either way. The `.png` test stays in the loop, ahead of the call, so cutting off four characters remains safe.

Now take a sticker whose `code` is `[dynamic:2]`, `pic_url` is `p.png` and `dynamic_url` is `p.svga`. Today the array is `[dynamic:2]`, `p.png`, `p.png`, `p.svga`, so the cell draws `p.png` and a tap reports the code, `p.png` and `p.svga`. With `ofSticker`, `image` and `picUrl` both take the single `pic_url` value that is read and `dynamicUrl` is `p.svga`, so both the drawing and the tap come out identical.

A few edges must not drift. Only the first underscore is replaced, so `emoji_a_b.png` still yields `[emoji:a_b]`. A sticker with no `dynamic_url` still gives an empty string, because I keep `optString` with no fallback of my own; null continues to mean a plain emoji. The null check on the sticker object stays in the loop, so `ofSticker` is never handed null and an unreadable entry is still skipped. The order of the cells also stays, since each loop adds at most one cell per turn just as before.

Nothing outside needs to follow. The room's input dialog creates its three pages through `newInstance` with a single `EmojiItemClickListener`, and neither that method's signature nor the listener's changes. `MemeItem` is private, so no other class can come to depend on it. It is static because it needs nothing from the fragment apart from the constant `EMOJI_DIR`.

Since there should be no visible difference, a test is best aimed at what the listener receives. Tapping a plain emoji should report its bracketed code with null for both URLs, which pins the very slip the array invites. Tapping a sticker with distinct picture and animation URLs should report each in its own argument. A sticker lacking an animation URL, reporting an empty string, would fix the last edge. All of these can go through the page itself, with no need to reach the private class.

@@ -52,10 +52,7 @@
 
     private int type;
     private EmojiItemClickListener listener;
-    /**
-     * Each item: code, image to show, picture URL, animation URL.
-     */
-    private final List<String[]> items = new ArrayList<>();
+    private final List<MemeItem> items = new ArrayList<>();
 
     public static CustomMemePage newInstance(int type, EmojiItemClickListener listener) {
         return newInstance(type, listener, false);
@@ -108,8 +105,7 @@
             });
             for (String file : files) {
                 if (file.endsWith(".png")) {
-                    String code = "[" + file.substring(0, file.length() - 4).replaceFirst("_", ":") + "]";
-                    items.add(new String[]{code, "file:///android_asset/" + EMOJI_DIR + "/" + file, null, null});
+                    items.add(MemeItem.ofEmoji(file));
                 }
             }
             return;
@@ -121,8 +117,7 @@
         for (int i = 0; i < stickers.length(); i++) {
             JSONObject sticker = stickers.optJSONObject(i);
             if (sticker != null) {
-                String picUrl = sticker.optString("pic_url");
-                items.add(new String[]{sticker.optString("code"), picUrl, picUrl, sticker.optString("dynamic_url")});
+                items.add(MemeItem.ofSticker(sticker));
             }
         }
     }
@@ -137,12 +132,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-            final String[] item = items.get(position);
-            ImageLoader.getInstance().load(getContext(), item[1], holder.ivMeme, R.drawable.s2_image_placeholder);
+            final MemeItem item = items.get(position);
+            ImageLoader.getInstance().load(getContext(), item.image, holder.ivMeme, R.drawable.s2_image_placeholder);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position, type, item[0], item[2], item[3]);
+                    listener.onItemClick(position, type, item.code, item.picUrl, item.dynamicUrl);
                 }
             });
         }
@@ -161,4 +156,43 @@
             }
         }
     }
+
+    /**
+     * One cell of the page: what it draws and what a tap on it reports.
+     */
+    private static class MemeItem {
+        final String code;
+        /**
+         * What the cell draws: the asset for plain emoji, the picture URL for a sticker.
+         */
+        final String image;
+        /**
+         * The sticker's picture URL, null for plain emoji.
+         */
+        final String picUrl;
+        /**
+         * The sticker's animation URL, null for plain emoji.
+         */
+        final String dynamicUrl;
+
+        private MemeItem(String code, String image, String picUrl, String dynamicUrl) {
+            this.code = code;
+            this.image = image;
+            this.picUrl = picUrl;
+            this.dynamicUrl = dynamicUrl;
+        }
+
+        /**
+         * @param file the name of a .png file in EMOJI_DIR
+         */
+        static MemeItem ofEmoji(String file) {
+            String code = "[" + file.substring(0, file.length() - 4).replaceFirst("_", ":") + "]";
+            return new MemeItem(code, "file:///android_asset/" + EMOJI_DIR + "/" + file, null, null);
+        }
+
+        static MemeItem ofSticker(JSONObject sticker) {
+            String picUrl = sticker.optString("pic_url");
+            return new MemeItem(sticker.optString("code"), picUrl, picUrl, sticker.optString("dynamic_url"));
+        }
+    }
 }
